When the achievement detail dialog is restored after the process was killed, the selection it depends on is gone. The user then gets an empty card, and closing it still reports an achievement as shown. A restored dialog with nothing to show should close itself and return to the screen below. A dialog that never displayed an achievement should neither report one as shown nor clear the selection. Closing must go up only one screen, even if it is requested twice. Rotation, a normal opening and a freshly opened dialog without a selection should stay open as they do today.

The dialog has no data of its own. Everything it displays comes from viewModel.selectedAchievement, and that view model is held by the activity. It survives a rotation, but it does not survive the death of the process. The fragment itself is brought back from saved state in both cases, so after process death a new dialog faces a new view model that probably holds no selection.

The present code has no answer to that situation. The observer in onCreateView wraps its work in achievement?.let, so a null selection binds nothing, and the inflated layout stays as it came from the XML. Nothing else in that path closes the dialog, so the user is left with an empty card to dismiss by hand.

Dismissing it causes a second problem. onDestroy only asks whether the activity is changing configurations. If it is not, it calls selectedAchievementDidShowed() and sets the selection to null, whether or not this dialog ever displayed anything. What selectedAchievementDidShowed() does with an empty selection still has to be checked, but the report is false in any case. If the list sets a new selection while the empty dialog is on its way out, that selection is reported and wiped without having been seen.

A concrete case makes this clear. Take savedInstanceState non-null and selectedAchievement.value null. Under the present lines the observer skips the null, the dialog stays open and blank, and closing it runs selectedAchievementDidShowed() once for nothing. Under the new lines hasNothingToShow returns true in onViewCreated, closeDialog calls navigateUp, and onDestroy finds achievementDisplayed false, so it touches neither the report nor the selection.

The contrasting case is a rotation with an achievement selected. savedInstanceState is again non-null, but the value is non-null too, because the view model outlives the configuration change. hasNothingToShow returns false, the dialog stays, and the observer binds the achievement and sets achievementDisplayed in the new instance. When the user later closes the dialog, the selection is reported and cleared as it is now.

I considered closing from the observer whenever it receives null, since that is where null is already handled. That is not reliable, because a LiveData that has never been given a value does not call its observers at all, and a new view model may well start that way. Reading selectedAchievement.value directly covers both an unset value and an explicit null. The observer therefore keeps ignoring null.

I also considered saving the content, so that the restored dialog could show the same achievement again. That would be nicer for the user, but the layout is filled from a whole achievement object through AchievementViewHolder.bind, not from a few strings. Restoring it would need a lookup in the repository, and probably an asynchronous one. Returning to the screen underneath is honest and small, and the user can tap the item again.

The check has to be limited to restored instances. StatsJobsTest opens AchievementDetailDialog directly and looks up its title view, and I cannot assume that a selection is always set before that happens. A fresh dialog has a null savedInstanceState, so hasNothingToShow returns false for it and it stays open even without a selection.

For the closing itself I go through the navigation controller, as the close button already does, because navigateUp takes the dialog's destination off the back stack. A bare dismiss() before the dialog has been started could probably leave that entry behind. onViewCreated is a suitable moment: it receives savedInstanceState, and it runs before the dialog is shown, so the empty card should probably not appear for more than an instant.

Closing from two places makes an existing weakness matter more. The fragment is removed slightly after navigateUp returns, so a tap on the close button in that gap would call navigateUp again. That second call could leave the screen underneath, or fail because the fragment is already detached. The same can happen today with two quick taps. closeDialog therefore returns early once closing is set. It takes its value from the result of navigateUp, so if the controller reports that it could not go up, a later tap may still try again.

In onDestroy I fold the configuration check and the new achievementDisplayed check into a single condition around the two view model calls, which leaves one super.onDestroy() call at the end instead of two. One narrow difference follows: a dialog destroyed before its observer ever ran now leaves the selection in place. That is what I want, because the user has not seen that achievement, and the list opens the dialog again for any selection that is not null.

Tests should pin down four things. A dialog recreated from saved state with no selection goes up exactly once, and neither reports nor clears anything when it is destroyed. A dialog recreated with a selection stays open and shows it. A fresh dialog without a selection also stays open. Finally, two clicks on closeButton in a row lead to a single successful navigateUp, while a dialog that did display an achievement still reports it and sets the selection to null on destruction.

@@ -2,8 +2,10 @@
  * Shows the details of the achievement held as the selection in an activity-scoped
  * AchievementsViewModel, which the list screen sets when an item is tapped. The style is set in
  * onCreate, onCreateDialog makes the window background transparent, onCreateView binds the
- * selection into the layout each time it changes, and onResume widens the window. When the dialog
- * is destroyed outside a configuration change, it reports the selection as shown and clears it.
+ * selection into the layout each time it changes, and onResume widens the window. A dialog that is
+ * restored without a selection, as after the process was killed, closes itself in onViewCreated.
+ * When a dialog that displayed an achievement is destroyed outside a configuration change, it
+ * reports the selection as shown and clears it.
  */
 package com.renvinor.three.stats.achievement
 
@@ -39,6 +41,18 @@
         )
     }
 
+    /**
+     * Whether this instance has bound an achievement into its layout. Only then does onDestroy
+     * report the selection as shown and clear it.
+     */
+    private var achievementDisplayed = false
+
+    /**
+     * Whether this dialog has already navigated up. Its view can still receive a click until the
+     * fragment is removed, and a second navigateUp would leave the screen underneath as well.
+     */
+    private var closing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +62,7 @@
         // A null selection is skipped, so clearing it in onDestroy leaves the views unchanged.
         viewModel.selectedAchievement.observe(viewLifecycleOwner) { achievement ->
             achievement?.let {
+                achievementDisplayed = true
                 val circle = binding.itemBinding.achievementCircle
                 circle.setProgressAnimation(true)
                 // Reuses the list's view holder on the embedded item layout, so the item is drawn
@@ -69,7 +84,7 @@
                     DateLabelFormatter(false, 1).formatDate(it.dateCompleted, requireContext())
             }
         }
-        binding.closeButton.setOnClickListener { findNavController().navigateUp() }
+        binding.closeButton.setOnClickListener { closeDialog() }
         setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         return binding.root
@@ -78,10 +93,12 @@
     override fun onDestroy() {
         // Clears the selection after reporting it shown; the list screen opens this dialog on any
         // non-null selection, so a leftover value would reopen it. A rotation keeps it for the
-        // restored dialog.
-        if (activity?.isChangingConfigurations == true) return super.onDestroy()
-        viewModel.selectedAchievementDidShowed()
-        viewModel.selectedAchievement.value = null
+        // restored dialog. A dialog that displayed nothing leaves it alone, since a selection made
+        // in the meantime has not been seen yet.
+        if (activity?.isChangingConfigurations != true && achievementDisplayed) {
+            viewModel.selectedAchievementDidShowed()
+            viewModel.selectedAchievement.value = null
+        }
         super.onDestroy()
     }
 
@@ -97,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.attributes?.windowAnimations = R.style.MyDialogAnimation
+        // The observer ignores a missing selection, so the layout would stay empty.
+        if (hasNothingToShow(savedInstanceState)) closeDialog()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,4 +130,23 @@
         // Runs before onCreateDialog, which builds the dialog with this style.
         setStyle(STYLE_NORMAL, R.style.ChangelogDialog)
     }
+
+    /**
+     * True for a dialog restored from saved state whose selection is gone. The selection survives a
+     * rotation with the activity's view model, but not the death of the process. The value is read
+     * directly because LiveData does not notify observers of a value that was never set.
+     */
+    private fun hasNothingToShow(savedInstanceState: Bundle?): Boolean {
+        val restored = savedInstanceState != null
+        return restored && viewModel.selectedAchievement.value == null
+    }
+
+    /**
+     * Returns to the screen underneath, at most once. If navigateUp reports that it could not
+     * navigate, a later call may try again.
+     */
+    private fun closeDialog() {
+        if (closing) return
+        closing = findNavController().navigateUp()
+    }
 }
